The detail ranking list shows every row the same way: a plain number, the name and the user count. The medal icon is always hidden, and nothing else marks the leaders, so the first three entries look no different from entry forty. The top three places should stand out at a glance: their rank number should be larger, bold and coloured gold, silver and bronze, and their name should be bold. All other rows must keep exactly the look the row layout gives them, even when a recycled row was a top-three row before.

Today getView binds each row the same way. It hides the cishuRat group, writes position+1 into rankGoldTv, hides rankGoldIv, and writes the name and user count as text. No styling depends on the position. The first row reads "1" in the same colour, weight and size as row "12". The class comment says this outright: each row shows a plain number. The ranking screen has a medal icon in its row layout, so it was probably meant to set the leaders apart. Because the icon is switched off on every bind, nothing does.

The need is to give positions 0, 1 and 2 a distinct look and leave the rest as they are. The adapter already knows the position of each row, and the rank number comes straight from it. So the decision belongs in getView, right after the rank text is set. I want it in a small private helper taking the holder and the position. That keeps getView readable and keeps both branches together: the styled one and the restoring one.

One option the code suggests is to bring back rankGoldIv and show medal images for the top three. That needs three drawables, and I would first have to check they exist in the resources. The icon is also hidden on every bind for a reason, because the list is meant to read as numbers. Styling the text needs no new resources. It keeps the number visible and uses only TextView calls the platform offers: setTextColor, setTypeface and setTextSize. So the icon stays hidden, and I add a short comment there saying the top three stand out through text style instead.

The main hazard is view recycling. The holder is cached in the tag and the same row view comes back for other positions. If I only set the gold colour and bold face for positions 0 to 2, a row scrolled off from position 1 and reused for position 8 would keep the silver bold "9". The existing comment about hiding views on every bind addresses exactly this for the icon and the group. Styling has to follow the same rule: every bind must set the look fully, in both directions.

To restore the plain look I should not hard-code a colour or size. The layout defines those, and a hard-coded grey or 14sp would quietly override whatever the designer chose. So at inflation time, when the views are fresh from the layout, I save four things in the holder. These are rankGoldTv's ColorStateList, its Typeface and its text size in pixels, plus pxbNameTv's Typeface. The else branch puts those back. Keeping the full ColorStateList rather than a single int also keeps any pressed or disabled states the layout may set.

For the top three, the colours go in a small int array indexed by position: gold, silver, bronze, as opaque ARGB literals. A float scale of 1.25 applies to the saved pixel size. I set the size with TypedValue.COMPLEX_UNIT_PX because getTextSize returns pixels. Passing the pixel value back with the default sp unit would scale it twice on high-density screens. For bold I call setTypeface with the saved typeface and Typeface.BOLD. That keeps the layout's font family and only changes the weight. It also works if the saved typeface is null, since the platform then falls back to the default family. The name gets only the bold face, not a colour or a size change, so the name column stays aligned and readable.

Two examples. Binding position 0 today gives rankGoldTv the text "1" in the layout colour at the layout size, with a normal-weight name. With the new lines it gives "1" in gold (0xFFE6A817), bold, at 1.25 times the layout size, and a bold name. Then the list scrolls and the same view is bound for position 5. Today it gives "6" in the layout look. With the new lines the else branch runs, so it also gives "6" in the layout colour, typeface and size with a normal name. It does not keep the gold bold from its previous use. Position 2 gives "3" in bronze, and position 3 gives "4" in the plain look, because the check is position less than the array length, which is 3.

Nothing callers rely on changes. The constructor, getItem, getCount, getItemId and changeAdapter keep their signatures and results. The activity builds the adapter with its list and calls getItem on a clicked position, and it gets the same RankInfo as before. The text values themselves are unchanged: the rank string, the name concatenation and the user count are written exactly as now. The debug log line also stays. The type field is still only stored. The styling depends on position, not type, because the rank number shown is the position too.

The class comment has to change, since "each row shows a plain number" will no longer be true for the first three rows. I rewrite it to say the medal icon and cishuRat stay hidden and the first three rows draw a larger, bold gold, silver or bronze number with a bold name. The existing per-line comments in getView stay true. Rows still hide the group and icon on every bind, and the position text is still built by concatenation. New imports are ColorStateList, Typeface and TypedValue, all from the Android framework the file already builds on. The holder class gains the four saved fields.

A test should inflate rows through getView with a small list of five entries. It should check that positions 0, 1 and 2 get the three distinct colours, a bold typeface and the larger size, and that positions 3 and 4 get the saved layout values. The important case is recycling. Call getView for position 0, pass the returned view back as convertView for position 4, and assert that the colour, typeface style and pixel size equal those captured at inflation. A second case should rebind a view from position 4 to position 1 and check it becomes silver and bold. That proves the styling runs fully on every bind in both directions.

@@ -1,13 +1,17 @@
 /*
  * Shows a ranking list in which each row gets its 1-based position as rank number, the entry's
  * name and its user count. Row views are reused through a holder in the tag. The medal icon and
- * the cishuRat group are hidden on every bind, so each row shows a plain number. changeAdapter
- * replaces the list, stores a type value and refreshes.
+ * the cishuRat group are hidden on every bind. The first three rows draw their rank number larger
+ * and in bold gold, silver or bronze, with the name in bold; every other row keeps the text look
+ * from the row layout. changeAdapter replaces the list, stores a type value and refreshes.
  */
 package hlj.jy.com.heyuan.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,12 @@
     private Context context;
     private LayoutInflater inflater;
     private int type;
+    /**
+     * Rank colours for the first three rows, indexed by 0-based position: gold, silver, bronze.
+     */
+    private static final int[] TOP_RANK_COLORS = {0xFFE6A817, 0xFF9E9E9E, 0xFFB0703C};
+    /** How much larger the rank number of a top-three row is drawn than the layout size. */
+    private static final float TOP_RANK_TEXT_SCALE = 1.25f;
     /**
      * The list is kept by reference, and getCount calls size on it, so it must not be null.
      */
@@ -63,6 +73,11 @@
             holder.rankGoldIv = (ImageView)convertView.findViewById(R.id.rankGoldIv);
             holder.cishuRat =(RelativeLayout) convertView.findViewById(R.id.cishuRat);
             holder.cishuTv = (TextView)convertView.findViewById(R.id.cishuTv);
+            // Keep the look the layout gives, so a recycled top-three row can be put back.
+            holder.defaultRankColors = holder.rankGoldTv.getTextColors();
+            holder.defaultRankTypeface = holder.rankGoldTv.getTypeface();
+            holder.defaultRankTextSize = holder.rankGoldTv.getTextSize();
+            holder.defaultNameTypeface = holder.pxbNameTv.getTypeface();
             convertView.setTag(holder);
         }else{
             holder = (ViewHoloer)convertView.getTag();
@@ -74,7 +89,9 @@
         // position is 0-based, so the first row reads "1". Adding "" turns the int into text,
         // because setText(int) would treat the number as a resource id.
         holder.rankGoldTv.setText((position+1)+"");
+        // The medal icon stays hidden; the top three stand out through the text style instead.
         holder.rankGoldIv.setVisibility(View.GONE);
+        applyRankStyle(holder, position);
         // Concatenating with "" turns a null name into the text "null".
         holder.pxbNameTv.setText(rankInfo.getName()+"");
         holder.pxbNameTv.setText(rankInfo.getName()+"");
@@ -85,6 +102,26 @@
         return convertView;
     }
 
+
+    /**
+     * Styles the rank number and name of one row. Positions 0 to 2 get a larger, bold rank number
+     * in gold, silver or bronze and a bold name; every other position gets back the colour,
+     * typeface and size the layout gave, since the row may have been a top-three row before.
+     */
+    private void applyRankStyle(ViewHoloer holder, int position) {
+        if (position >= 0 && position < TOP_RANK_COLORS.length) {
+            holder.rankGoldTv.setTextColor(TOP_RANK_COLORS[position]);
+            holder.rankGoldTv.setTypeface(holder.defaultRankTypeface, Typeface.BOLD);
+            holder.rankGoldTv.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    holder.defaultRankTextSize * TOP_RANK_TEXT_SCALE);
+            holder.pxbNameTv.setTypeface(holder.defaultNameTypeface, Typeface.BOLD);
+        } else {
+            holder.rankGoldTv.setTextColor(holder.defaultRankColors);
+            holder.rankGoldTv.setTypeface(holder.defaultRankTypeface);
+            holder.rankGoldTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultRankTextSize);
+            holder.pxbNameTv.setTypeface(holder.defaultNameTypeface);
+        }
+    }
 
     /**
      * The new list is used by reference from the next getView on. A null list makes getCount
@@ -102,5 +139,9 @@
         ImageView rankGoldIv;
         RelativeLayout cishuRat;
         TextView cishuTv;
+        ColorStateList defaultRankColors;
+        Typeface defaultRankTypeface;
+        float defaultRankTextSize;
+        Typeface defaultNameTypeface;
     }
 }
